A horizontal bar chart only draws a data set as stacked bars when the set also names its stack segments. A set that supplies only stacked values, with no flat values and no stack labels, falls into the plain-bar path and reads values that are not there. It then draws nothing or fails outright. Stacked values should be enough to get stacked bars, and such a set should show under its own label. Sets with stack labels, and sets that carry flat values, should behave exactly as they do today.

Inside the data-set loop of setData, one test chooses between the two ways of building entries: `if(stackLabels != null)`. When that holds, the loop reads getYValsStack and getOtherValsStack and makes one BarEntry per row, with the row index j as x and the segment array as y. Otherwise it reads getYVals and getOtherVals and makes one single-value entry per index. The same test appears again lower down. There, a stacked set gets setStackLabels and setStackColors, and a plain set gets setLabel.

This means stack labels do two jobs. They are display text for the legend, and they are also the only switch into stacked mode. A set whose data is purely stacked but which carries no labels therefore takes the flat branch. That branch runs `yValues.length` on whatever getYVals returns. If that is null, the loop throws a NullPointerException and the chart is never filled. If it is probably an empty array, the set gets zero entries and silently draws nothing, even though all its values sit in getYValsStack. Either way the stacked values are thrown away because an optional cosmetic field was left out.

I want stacked mode to follow the data whenever the labels do not decide it. I will keep the first rule as it is: non-null stack labels always mean stacked, so every set that works today keeps working the same way. The new case is a set with no stack labels, no flat values (null or zero length), and at least one row of stacked values. That set should also be stacked. A set that has flat values and no labels stays flat, even if it happens to carry stacked values as well. Switching that case would change what callers get today, and the flat values are the clearer signal of intent.

One alternative would be to test `getYValsStack() != null` and nothing else. That is tempting because it is short. But a data set object may well carry an empty stacked array alongside real flat values, and then a simple non-null test would push working flat sets into stacked mode with no entries. I will also not synthesise stack labels, such as numbering the segments. Whatever I invented would show up as legend text the caller never asked for, so it is better to leave the library's own stack handling alone.

I will put the decision in a small private method, isStacked, and compute it once per set into a local boolean. Both branch points in the loop then test that boolean instead of `stackLabels != null`. This keeps the two places from disagreeing. With two independent conditions, one of them could be updated without the other, leaving a set built as stacked but styled as plain. The method reads getStackLabels again, which is a cheap getter call, so the outer `stackLabels` local stays where it is and is still what setStackLabels receives.

The styling block needs one extra case. A stacked set that has stack labels still gets setStackLabels and setStackColors, in that order, just as now. A stacked set without labels has nothing to pass to setStackLabels. Instead it gets setLabel with its own label, so it is not left with the empty string the BarDataSet constructor starts with. It still gets setStackColors with whatever getStackValueColors returns, which is the same call the labelled path already makes. The colors/color choice after that is untouched in the stacked branch, and so are the axis dependency, value colours, font, highlight colour and formatter that follow for every set.

Here is one example: a set with getYVals null, getYValsStack {{1,2},{3,4}}, getStackLabels null, and label "Sales". Under the present lines the else branch runs `yValues.length` on null and throws. Under the new lines isStacked returns true. The stacked branch builds two entries, at x 0 with segments 1 and 2 and at x 1 with segments 3 and 4, and the set's label becomes "Sales". If getYVals returns an empty array instead of null, the present code yields an empty set and the new code yields the same two stacked entries.

A second example is a set with getYVals {5,6}, getYValsStack {{1,2}}, and no stack labels. It has flat values, so isStacked returns false. The set is built flat with entries 5 and 6 at x 0 and 1 and gets its label, exactly as today. A set with stack labels {"A","B"} is stacked before and after, whatever its flat values are.

One edge stays as it is. The stacked branch still reads `otherValuesStack.length`, so the extras array must not be null, as the existing comment there states. A caller who supplies only stacked values probably gets an empty extras array from the properties parsing, but that still has to be checked. I am not adding a guard here, because the labelled stacked path has the same requirement and changing it belongs to a separate decision. The value formatter still receives both getYVals and getYValsStack. For the new case the flat array is null or empty, and the formatter probably already copes with that because labelled stacked sets can arrive the same way.

Grouping and bar sizing are not affected. They depend on dataSetCount, barWidth and barSpace, and none of those change. A newly stacked set still puts its rows at x = j, so groupBars lines it up with its neighbours in the same way as a labelled stacked set.

The comments need to follow the code. The comment above the entry branch says that a non-null stackLabels array switches the set to stacked mode, which will no longer be the whole rule. The comment above the BarDataSet constructor says only non-stacked sets get their real label, which becomes false for label-less stacked sets. The class header that describes setData also gains a sentence saying when a set counts as stacked.

A test should cover four cases. First, the stacked-only, label-less set: it produces stacked entries with the right segment arrays at x 0..n-1 and has the set's label, both when getYVals is null and when it is empty. Second, a label-less set with flat values stays flat even when stacked values are also present. Third, a set with stack labels is stacked with those labels applied, as before. Fourth, a label-less set with neither flat nor stacked values still takes the flat path, so its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds horizontal bar charts from the shared properties, on top of the common bar/line setup in
  * the parent class. setOther adds two bar-highlight flags. setData turns each AXDataSet into a
- * plain or stacked BarDataSet, styles it, and passes value alignment to the renderer. It then
+ * plain or stacked BarDataSet, styles it, and passes value alignment to the renderer. A set is
+ * stacked when it has stack labels or when it carries stacked values only. It then
  * sizes the bars and, for two or more sets, groups them so each x index holds one bar per set.
  */
 package com.selmelin.rnchart.basechart.chartmanager;
@@ -74,10 +75,12 @@
             AXDataSet axDataSet = xData.getDataSets().get(i);
             String[] stackLabels = axDataSet.getStackLabels();
             ArrayList<BarEntry> yVals = new ArrayList<>();
-
-            // A non-null stackLabels array switches the set to stacked mode: each entry holds an
-            // array of segment values and an array of extra maps, and its position j is used as x.
-            if(stackLabels != null) {
+            boolean stacked = isStacked(axDataSet);
+
+            // A non-null stackLabels array, or stacked values without any flat ones, switches the
+            // set to stacked mode: each entry holds an array of segment values and an array of
+            // extra maps, and its position j is used as x.
+            if(stacked) {
                 double[][] yValuesStack = axDataSet.getYValsStack();
                 HashMap<String,Object>[][] otherValuesStack = axDataSet.getOtherValsStack();
                 for (int j = 0; j < yValuesStack.length; j++) {
@@ -98,12 +101,17 @@
                 }
             }
 
-            // The label starts empty; only non-stacked sets get their real label, and stacked ones
-            // get stack labels instead.
+            // The label starts empty; non-stacked sets and stacked sets without stack labels get
+            // their real label, and stacked sets with stack labels get those instead.
             BarDataSet set = new BarDataSet(yVals, "");
 
-            if(stackLabels != null) {
-                set.setStackLabels(stackLabels);
+            if(stacked) {
+                if (stackLabels != null) {
+                    set.setStackLabels(stackLabels);
+                }
+                else {
+                    set.setLabel(axDataSet.getLabel());
+                }
                 set.setStackColors(axDataSet.getStackValueColors());
                 // In both modes a colors array wins over the single color.
                 if (axDataSet.getColors()!= null) {
@@ -179,4 +187,20 @@
         }
 
     }
+
+    /**
+     * Decides whether a data set is drawn as stacked bars. Stack labels always select stacked
+     * mode. Without them the set is stacked only when it has no flat values at all (null or
+     * empty) but at least one row of stacked values, so a set that carries flat values keeps
+     * being drawn flat.
+     */
+    private boolean isStacked(AXDataSet axDataSet) {
+        if (axDataSet.getStackLabels() != null) return true;
+
+        double[] yValues = axDataSet.getYVals();
+        double[][] yValuesStack = axDataSet.getYValsStack();
+        boolean hasFlatValues = yValues != null && yValues.length > 0;
+        boolean hasStackValues = yValuesStack != null && yValuesStack.length > 0;
+        return !hasFlatValues && hasStackValues;
+    }
 }
